Filling a day's details works out the day and month pillars twice: once to find the 宜 and 忌, then again for the gods and the 胎神. Both steps should use the same pillars, worked out and checked once per day, with results unchanged.

fillDayInfo first calls fillYiJi, which asks CalendarHelper for the day pillar and the month pillar and checks both. It then asks CalendarHelper for the same two values again, with the same calls. The gods loop and the 胎神 lookup use this second pair, and take substrings of it. That is only safe because fillYiJi checked the first pair, and the link between the two checks is implicit. Each day also converts to the lunar date twice, and the two blocks have to be kept in step by hand.

I want fillYiJi to hand back the pillars it found the officer by. It will return {dayGz, monthGz} on success and null where it now returns false. fillDayInfo then reads its two locals from that array, and its own CalendarHelper lookup goes away. I could instead add a separate helper that computes the pillars and pass them into fillYiJi. That needs a wrapper for matchKeyword and a third method, so it is more code than it removes. Returning the pillars keeps fillYiJi the only place that computes and checks them.

matchKeyword is the only other caller. Its `!fillYiJi(date, day)` test becomes a null test, and it behaves the same. The private method's comment has to say what it now returns. The pillars fillDayInfo uses are now exactly the ones that passed the length and branch checks, so the substring calls rest on a visible guarantee. Nothing public changes: fillDayInfo still returns false in the same cases, and a test should pin that down. That covers a date whose day pillar comes back shorter than two characters, and a date whose officer code has no jianchu row.

Take a date whose helper calls give a one-character day pillar. Today fillYiJi returns false and fillDayInfo returns false. Afterwards fillYiJi returns null and fillDayInfo still returns false. Now take a normal date with pillars 甲子 and 丙寅. Both versions use the branches 子 and 寅 for the officer code. The gods loop compares 寅 with sMonthZhi and 甲 or 子 with sDayKey, and the 胎神 lookup uses 甲子. The only difference is that getDayGanZhi, toLunar and getMonthGanZhi now run once instead of twice.

@@ -60,7 +60,7 @@
      * caller passes the 宜/忌 choice).
      */
     public boolean matchKeyword(DateInfo date, YjcInfo day, String key, boolean isYi) {
-        if (key == null || key.length() == 0 || !fillYiJi(date, day)) {
+        if (key == null || key.length() == 0 || fillYiJi(date, day) == null) {
             return false;
         }
         String items = isYi ? day.getStrYi() : day.getStrJi();
@@ -143,12 +143,12 @@
      * text. False when the date or its officer is not found.
      */
     public boolean fillDayInfo(DateInfo date, YjcInfo info) {
-        if (!fillYiJi(date, info)) {
-            return false;
-        }
-        CalendarHelper helper = CalendarHelper.getInstance();
-        String dayGz = helper.getDayGanZhi(date);
-        String monthGz = helper.getMonthGanZhi(helper.toLunar(date));
+        String[] gz = fillYiJi(date, info);
+        if (gz == null) {
+            return false;
+        }
+        String dayGz = gz[0];
+        String monthGz = gz[1];
 
         StringBuilder good = new StringBuilder();
         StringBuilder bad = new StringBuilder();
@@ -175,24 +175,25 @@
     }
 
     /**
-     * Sets the 宜 and 忌 of date's officer.
-     */
-    private boolean fillYiJi(DateInfo date, YjcInfo info) {
+     * Sets the 宜 and 忌 of date's officer and gives the day and month pillars it was found by
+     * ({dayGz, monthGz}), or null when the date or its officer is not found.
+     */
+    private String[] fillYiJi(DateInfo date, YjcInfo info) {
         CalendarHelper helper = CalendarHelper.getInstance();
         String dayGz = helper.getDayGanZhi(date);
         String monthGz = helper.getMonthGanZhi(helper.toLunar(date));
         if (dayGz == null || dayGz.length() < 2 || monthGz == null || monthGz.length() < 2) {
-            return false;
+            return null;
         }
         int dayZhi = helper.getZhiIndex(dayGz.substring(1));
         int monthZhi = helper.getZhiIndex(monthGz.substring(1));
         if (dayZhi == -1 || monthZhi == -1) {
-            return false;
+            return null;
         }
         int code = (dayZhi - monthZhi + 12) % 12;
         CppSqliteCursor c = query("SELECT iCode, sYi, sJi FROM jianchu");
         if (c == null) {
-            return false;
+            return null;
         }
         boolean found = false;
         while (!found && c.moveToNext()) {
@@ -203,7 +204,7 @@
             }
         }
         c.close();
-        return found;
+        return found ? new String[] {dayGz, monthGz} : null;
     }
 
     private CppSqliteCursor query(String sql) {
